A row of zabranaIspit carries the first and last day of an exam ban, but the wrapper only holds the two dates. Nothing here says what they mean for a given day, so each screen that needs to know must invent its own rule, and rules can differ on the last day or on a ban with no end date.

The wrapper class should answer, for a ban's dates and a chosen day, whether the ban is still to come, in force or over. Both end days count as banned, time of day is ignored, and a missing date leaves that side open. Existing callers must notice nothing.

The wrapper today is a holder of fields. It declares datumZabranaDo and datumZabranaOd as bare DateFields with no comment of their own, and the only remark about them sits on brojIspita, which says that the ban period is held as those two fields. That tells a reader where the period is, but not how to read it. Whether the last day is still banned, and what an absent date means, is left to whoever uses the row.

This matters because the obvious comparison is wrong in a quiet way. Take a ban from 1 March 2024 to 15 March 2024, and ask about 15 March at 14:30. A screen that writes dan.after(datumDo) compares moments, and a date without a time usually stands at midnight, so it gets true and treats the ban as over for nearly the whole of its last day. Another screen that strips the time first gets the opposite answer. Both the entry form and the list form in the GUI build this wrapper, so the class is the natural common place for one rule.

I want three questions answered: is the ban still to come, is it over, and is it in force. I make them isZabranaBuduca, isZabranaProsla and isZabranaNaSnazi. The third is simply neither of the first two, so the boundary rules are written once each and the three answers cannot drift apart for an ordinary period.

The methods are static and take java.util.Date values. I would like an instance method that reads datumZabranaOd and datumZabranaDo directly, but nothing in these lines reads a value out of a DateField, and I do not want to guess at the field's accessors or at what it returns for an unset value. Plain dates also let a caller check a period that is still being typed in, before it belongs to any row. The price is that a caller passes the dates itself, which I find acceptable. A java.sql.Date is a java.util.Date, so values that come from the database in that form fit without conversion.

The zabranaIstekla field looks like a shortcut for the second question, but I leave it alone. It is a CharField, these lines do not say which characters it uses or who keeps it current, and it cannot answer for an arbitrary day. I note on the field that the new check goes by the dates and does not read it, so nobody assumes that the two are kept in step. The entry form binds that field, and it keeps its name and type.

Comparing by day needs a small helper, usporediDane. It puts each date in a Calendar, compares the years, and only if they are equal compares the day of the year. I prefer this to dividing milliseconds by the length of a day, because days around a clock change are not all 24 hours long and the division would also work in UTC rather than in the local zone. The calendar uses the default time zone, which is probably the one the dates are created in as well, since this is a desktop application talking to a database. I stay with Calendar rather than java.time because I do not know which Java level the module is built for.

With the helper, the example comes out right. For 15 March 2024 at 14:30 both sides give day 75 of 2024, the difference is 0, isZabranaProsla is false and isZabranaNaSnazi is true. For 16 March the difference is 75 minus 76, so isZabranaProsla is true and the ban is no longer in force. On 29 February, which is day 60 against 61 for the start, isZabranaBuduca is true.

The year has to be compared first, and a period over the new year shows why. For a ban from 20 December 2023 to 10 January 2024 and the day 5 January 2024, the day numbers alone are 354 against 5, which would claim that the ban has not begun. Comparing years gives 2023 minus 2024, a negative number, so it has begun; the end differs by 10 minus 5, so it is not over, and the ban is in force.

Missing dates need a decision. Without datumDo the ban never ends, and without datumOd it counts as already begun, so a row with neither date is in force on every day. I think that is the careful reading, since an incomplete ban should not silently let someone through. A period entered backwards, with the end before the start, is never in force; for a day between the two dates both other answers are true at once. I say so in the comment instead of swapping the dates, because correcting the entry is not this class's decision.

I add no public constants for the three states. The wrapper's own public instance members are its fields, and RowWrapper or QBEManager probably find them by reflection, so an extra public field of another kind is a risk I can avoid by using only methods. The constructors, setDbModel and getDbModel stay untouched, so the forms that build this wrapper and the application that sets zavodska should work as they do. The new method names could only clash with something inherited from RowWrapper, which still has to be checked by compiling.

A test should pin down the first and last day as banned, the day before and the day after as not, a late hour on the last day, the period over the new year, each date missing in turn and both together, and the backwards period. It needs no connection or wrapper instance, since all three methods work on the dates they are given.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of ZabranaIspitTable with optional StudVUWrapper and PredWrapper parents, and
- * keeps a class-wide dbModel string behind a static setter and getter. The instance constructor
+ * keeps a class-wide dbModel string behind a static setter and getter. Further static methods tell
+ * how a given day lies against the period of a ban. The instance constructor
  * follows the usual order: toolkit and connection, child, table, parents, then QBE manager,
  * references and default order.
  */
@@ -20,10 +21,16 @@
 import isvu.db.wrapper.basic.StudVUWrapper;
 
 import java.sql.Connection;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Row wrapper for table zabranaIspit. Its parents studVU and pred are built only where the expand
  * constraint allows, so each may stay null.
+ * <p>
+ * A ban runs from datumZabranaOd to datumZabranaDo, both days included. Whether it is still to
+ * come, in force or over on some day is told by isZabranaBuduca, isZabranaNaSnazi and
+ * isZabranaProsla, which compare whole days and ignore the time of day.
  */
 public class ZabranaIspitWrapper extends RowWrapper {
 
@@ -31,9 +38,18 @@
 	public IntegerField sifPred;
 	public IntegerField sifVU;
 	public IntegerField sifRazlogZabrana;
+	/**
+	 * Last day of the ban, which still counts as banned. Without it the ban has no end.
+	 */
 	public DateField datumZabranaDo;
+	/**
+	 * First day of the ban. Without it the ban is taken as already begun.
+	 */
 	public DateField datumZabranaOd;
 	public CharField samoStudomat;
+	/**
+	 * Separate from the two dates: isZabranaProsla goes by the dates and does not read this field.
+	 */
 	public CharField zabranaIstekla;
 	/**
 	 * brojIspita is the only SmallintField here. The ban period is held as the two DateFields
@@ -82,6 +98,30 @@
 	}
 
 	/**
+	 * True when the ban begins only after the given day. Without datumOd it is taken as begun.
+	 */
+	public static boolean isZabranaBuduca(Date datumOd, Date dan) {
+		return datumOd != null && usporediDane(datumOd, dan) > 0;
+	}
+
+	/**
+	 * True when the last day of the ban lies before the given day. On datumDo itself the ban is
+	 * not over yet, and without datumDo it never is.
+	 */
+	public static boolean isZabranaProsla(Date datumDo, Date dan) {
+		return datumDo != null && usporediDane(datumDo, dan) < 0;
+	}
+
+	/**
+	 * True when the given day falls within the ban, first and last day included. A period whose
+	 * end lies before its start is never in force; for a day between the two dates both
+	 * isZabranaBuduca and isZabranaProsla are then true.
+	 */
+	public static boolean isZabranaNaSnazi(Date datumOd, Date datumDo, Date dan) {
+		return !isZabranaBuduca(datumOd, dan) && !isZabranaProsla(datumDo, dan);
+	}
+
+	/**
 	 * Because the field is static, the new value applies to every instance and subclass at once.
 	 * No check is made, so a null is stored as given and later returned by getDbModel.
 	 */
@@ -95,4 +135,21 @@
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone. The result is negative, zero or
+	 * positive as the first day lies before, on or after the second.
+	 */
+	private static int usporediDane(Date prvi, Date drugi) {
+		Calendar prviDan = Calendar.getInstance();
+		prviDan.setTime(prvi);
+		Calendar drugiDan = Calendar.getInstance();
+		drugiDan.setTime(drugi);
+
+		int razlikaGodina = prviDan.get(Calendar.YEAR) - drugiDan.get(Calendar.YEAR);
+		if (razlikaGodina != 0) {
+			return razlikaGodina;
+		}
+		return prviDan.get(Calendar.DAY_OF_YEAR) - drugiDan.get(Calendar.DAY_OF_YEAR);
+	}
 }
